The record manager keeps the per-slot tile codes in its map but only lets callers put them in and remove them by slot. There is no way to ask which slots currently carry stored codes, which columns of a slot have them, or what array is stored for a given slot and column. Code that wants to decide whether a slot has pending changes, or to inspect them, cannot do so today. Add read-only queries for the stored codes that decode keys exactly the way applying and removing them already does.

Stored tile codes live in a private map from an int key to an int[][] array. makeKey builds the key by putting the slot's low 16 bits in the upper half and the column's in the lower half. putCodes writes into that map using previousSlot rather than the row it is given. applyCodes walks the map and hands matching entries to the active record. removeSlots walks it and drops the entries for a list of chunks. Outside the class, the ways to touch the map are putCodes, removeSlots, reset, load, save and createRecordAt, and none of them returns what it holds. Nothing tells a caller what is actually in there.

That is a real gap for this class's job. The manager is the only place that knows which slots have been modified and not yet baked into a record. A scene layer that wants to mark modified slots, to skip work for untouched ones, or to check codes before calling removeSlots has to track that itself, in parallel, and it can drift from the map. The map also takes entries from loadTiles, which merges saved entries into it. A caller therefore cannot even rebuild that knowledge from its own putCodes calls.

I want four public queries. getCodes(slot, column) returns the stored array or null. hasCodes(slot) says whether any column of a slot has codes. getSlotsWithCodes() lists the slots that have entries. getColumnsWithCodes(slot) lists the columns stored for one slot. The two listing methods return int arrays in ascending order with each value once. The map is a HashMap, so iterating it directly would give an order that depends on hashing. A caller that shows or compares these lists should not have to sort them. A TreeSet<Integer> collects and orders the values in one step, and a small private helper copies such a set into an int[]. That needs imports for Set and TreeSet.

The important part is that the queries decode keys exactly as the existing consumers do. applyCodes reads the slot as (short) ((key & 0xFFFF0000) >> 16) and the column as key & 0x0000FFFF. removeSlots repeats the slot expression on entry.getKey(). If I wrote a third and fourth copy of that expression in the new methods, the five places could drift apart. So I move the two expressions into private helpers, slotOfKey and columnOfKey, placed next to makeKey. applyCodes and removeSlots then call them too. Their behaviour does not change: the helpers return the same short and the same int that the inline expressions produced.

For getCodes I build the key with makeKey(0, slot, column). The row argument is ignored by makeKey, so any value works, and the lookup lands on exactly the key putCodes would have produced for that slot and column. I return the stored array itself, not a copy. The map already holds whatever array putCodes was given by reference, so a copy would suggest an isolation that does not exist elsewhere.

I considered reading through previousSlot, as putCodes writes. A query keyed to an implicit field is confusing, though, because after setSlot the two slots differ. getSlot returns slot, not previousSlot. The getters therefore take the slot explicitly. I also add a sentence to the comment in putCodes so the asymmetry is written down next to the writer.

An example with the values from the makeKey comment: slot 3 and column 5 give key 196613. Today, after putCodes stores an array under that key, the only observable effects are that applyCodes passes it to putTiles(5, data) when slot is 3 and that saveTiles writes it out. With the queries, getCodes(3, 5) returns that array and hasCodes(3) is true. getSlotsWithCodes() contains 3 and getColumnsWithCodes(3) is {5}. getCodes(3, 6) is null and hasCodes(4) is false, unless something else stored them.

The odd cases come from the key layout, and I keep them the way the existing code treats them rather than hiding them. A negative column is cast to short and sign-extended, so slot 3 with column -1 produces key -1. slotOfKey(-1) is -1 and columnOfKey(-1) is 65535. getSlotsWithCodes() then lists -1, not 3, and getColumnsWithCodes(-1) lists 65535. That is exactly what applyCodes already does with such a key: it would apply it only when slot is -1, with tile id 65535. getCodes(3, -1) still finds the entry because it goes through makeKey the same way putCodes did.

Slots outside the short range are the other edge. makeKey truncates slot 70000 to 4464, so getCodes(70000, 5) finds whatever was stored for slot 4464, as putCodes would. hasCodes(70000) and getColumnsWithCodes(70000) compare the decoded short 4464 against 70000 and report nothing. That matches applyCodes, which never applies such entries when slot is 70000. I document that hasCodes uses the same comparison as applyCodes instead of trying to reconcile the two. Changing either side would alter what gets applied, and that is outside this task.

Nothing about saving or loading changes. saveTiles and loadTiles still write and read the same layout, and the map's contents are untouched by the queries. The new methods never modify the map, so calling them during iteration elsewhere is not an issue. They return fresh arrays, so callers can keep the lists without aliasing the map's key set. The existing public methods keep their signatures and results. The lines in SceneManager and SceneTriggerRecord that use setSlot, removeSlots, getSlot, getActiveRecord, createRecordAt, reset, release and save compile and behave as before.

I rejected exposing the map itself, even read-only. The raw int keys would push makeKey's encoding onto every caller, which is exactly the knowledge this class should keep. A single method returning a map from slot to columns would be heavier than callers probably need. The four narrow queries cover checking a slot, listing what is modified, and reading one entry.

The local parameter named slot shadows the field in getCodes, hasCodes and getColumnsWithCodes. load and save already shadow it the same way, and inside these methods the parameter is what is meant.

A test should pin down several things. putCodes after applyCodes for slot 3, column 5 must make getCodes(3, 5) return the same instance. hasCodes and getColumnsWithCodes must agree with which entries applyCodes hands to putTiles, including the negative-column key -1. getSlotsWithCodes must come back sorted and without duplicates when several columns share a slot. removeSlots(3) must make hasCodes(3) false and getCodes(3, 5) null. reset must leave getSlotsWithCodes() empty. Loading a save with tile entries should make them visible through the queries, since loadTiles merges them into the same map.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.device.AssetIo;
 import app.device.RecordStore;
@@ -565,7 +567,8 @@
     public void putCodes(final int row, final int column, final int[][] data) {
 
         // The key is built from previousSlot, not from row. Storing codes again for the same slot
-        // and column replaces the earlier array.
+        // and column replaces the earlier array. getCodes takes the slot explicitly, so reading
+        // these codes back needs previousSlot, which getSlot does not return.
         final int tileKey = makeKey(row, previousSlot, column);
 
         records.put(tileKey, data);
@@ -583,10 +586,11 @@
         // applyListener must run after it. Only entries whose upper 16 bits equal the current slot
         // are applied, and none when the record could not be built.
         for (final Integer key: records.keySet()) {
-            // This reverses makeKey. The key 196613 gives chunkId 3 and tileId 5. The upper half
-            // is read as a signed short, so it only matches a slot within the short range.
-            final short chunkId = (short) ((key & 0xFFFF0000) >> 16);
-            final int tileId = key & 0x0000FFFF;
+            // slotOfKey and columnOfKey reverse makeKey. The key 196613 gives chunkId 3 and tileId
+            // 5. The upper half is read as a signed short, so it only matches a slot within the
+            // short range.
+            final short chunkId = slotOfKey(key);
+            final int tileId = columnOfKey(key);
             if (slot == chunkId && activeRecord != null) {
                 final int[][] data = records.get(key);
 
@@ -890,7 +894,7 @@
         // map while iterating. The break stops after the first matching chunk.
         for (final Iterator<Map.Entry<Integer, int[][]>> iter = records.entrySet().iterator(); iter.hasNext(); ) {
             final Map.Entry<Integer, int[][]> entry = iter.next();
-            final short chunkId = (short) ((entry.getKey() & 0xFFFF0000) >> 16);
+            final short chunkId = slotOfKey(entry.getKey());
             for (final int chunk: chunks) {
                 if (chunkId == chunk) {
                     iter.remove();
@@ -898,6 +902,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the codes stored for a specific slot and column.
+     * @param slot the slot the codes were stored for
+     * @param column the column the codes were stored for
+     * @return the stored array, or null if nothing is stored for that slot and column
+     */
+    public int[][] getCodes(final int slot, final int column) {
+
+        // The row is not part of the key, so any value can be passed to makeKey. The array is the
+        // one given to putCodes or read by loadTiles, not a copy.
+        return records.get(makeKey(0, slot, column));
+    }
+
+    /**
+     * Checks if any codes are stored for a specific slot.
+     * @param slot the slot to check
+     * @return true if at least one column of that slot has stored codes
+     */
+    public boolean hasCodes(final int slot) {
+
+        // The slot is compared the same way applyCodes compares it, so a slot outside the short
+        // range never matches.
+        for (final Integer key: records.keySet()) {
+            if (slotOfKey(key) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets every slot that has stored codes.
+     * @return the slots in ascending order, each listed once
+     */
+    public int[] getSlotsWithCodes() {
+
+        final Set<Integer> slots = new TreeSet<Integer>();
+        for (final Integer key: records.keySet()) {
+            slots.add((int) slotOfKey(key));
+        }
+        return toIntArray(slots);
+    }
+
+    /**
+     * Gets the columns that have stored codes in a specific slot.
+     * @param slot the slot to look in
+     * @return the columns in ascending order, empty if the slot has no stored codes
+     */
+    public int[] getColumnsWithCodes(final int slot) {
+
+        final Set<Integer> columns = new TreeSet<Integer>();
+        for (final Integer key: records.keySet()) {
+            if (slotOfKey(key) == slot) {
+                columns.add(columnOfKey(key));
+            }
+        }
+        return toIntArray(columns);
     }
 
     /**
@@ -1146,5 +1209,37 @@
         // stay within 0..32767.
         return (short) slot << 16 | (short) column;
     }
-    
-}
+
+    /**
+     * Reads the slot back from a key built by makeKey.
+     * @param key the key
+     * @return the upper 16 bits of the key as a signed short
+     */
+    private short slotOfKey(final int key) {
+        return (short) ((key & 0xFFFF0000) >> 16);
+    }
+
+    /**
+     * Reads the column back from a key built by makeKey.
+     * @param key the key
+     * @return the lower 16 bits of the key, from 0 to 65535
+     */
+    private int columnOfKey(final int key) {
+        return key & 0x0000FFFF;
+    }
+
+    /**
+     * Copies a set of values into an int array, keeping the set's order.
+     * @param values the values to copy
+     * @return the values as an int array
+     */
+    private int[] toIntArray(final Set<Integer> values) {
+        final int[] result = new int[values.size()];
+        int i = 0;
+        for (final Integer value: values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+    
+}
